Using the sword to leave spectator gives no feedback. Entering spectator tells the player how to switch back, but returning does not. If no usable game mode was saved, the player silently stays in spectator. Both cases should tell the player what happened.

When the entity is sneaking-toggled and already in spectator, the restore branch reads the capability's Gamemode up to three times. It compares it with "creative", "survival" and "adventure" and calls func_71033_a with the matching GameType. No branch sends any text. A Gamemode matching none of the three strings falls through without an else, so the player stays in spectator. The comment already admits this, yet only the particles appear. The other path does better: after switching to spectator it sends "Left Click again to switch back to " plus the saved mode, guarded by entity instanceof PlayerEntity and !field_72995_K.

I want the restore side to mirror that. Each matched branch sends a short status line right after func_71033_a, such as "Switched back to survival". It uses func_146105_b with the same (true) flag and the same server-side guard as the existing message. A new else branch covers an unrecognised value, which is probably what a fresh PlayerVariables default gives for a player who never stored a mode. It sends "No saved game mode to switch back to". I could build one message after the chain from the Gamemode string. That would need a fourth capability read plus a way to tell whether any branch matched, so a literal per branch is simpler. It also cannot print a garbage value.

Take a player in spectator whose stored Gamemode is "survival". Today they become survival, the 50 particle calls run, and no text is sent. With the new lines they become survival, receive "Switched back to survival", and the particles run as before. With a stored value of "" they stay in spectator, receive the no-saved-mode text, and the particles still spawn. The mode and particle behaviour do not change, and the toggle-into-spectator path is untouched.

The comment above the chain states that an unmatched value leaves the player in spectator, so it needs to mention the new message. On the client (field_72995_K true) nothing new is sent, just like the existing message. A test should switch a server player into spectator and back. It should assert the restore message text, and that an unknown Gamemode keeps the player in spectator and sends the no-saved-mode text.

@@ -94,23 +94,33 @@
 				}
 			}.checkGamemode(entity)) {
 				// Each comparison reads the capability again, and falls back to a fresh
-				// PlayerVariables when the entity has none. A Gamemode matching none of the three
-				// strings leaves the player in spectator, yet the particles still spawn.
+				// PlayerVariables when the entity has none. Each restore tells the player which mode
+				// they switched back to. A Gamemode matching none of the three strings leaves the
+				// player in spectator and tells them no mode was saved, yet the particles still spawn.
 				if (((entity
 						.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NextlevelModVariables.PlayerVariables())).Gamemode).equals("creative")) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_71033_a(GameType.CREATIVE);
+					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Switched back to creative"), (true));
 				} else if (((entity
 						.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NextlevelModVariables.PlayerVariables())).Gamemode).equals("survival")) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Switched back to survival"), (true));
 				} else if (((entity
 						.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NextlevelModVariables.PlayerVariables())).Gamemode).equals("adventure")) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_71033_a(GameType.ADVENTURE);
+					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Switched back to adventure"), (true));
+				} else {
+					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No saved game mode to switch back to"), (true));
 				}
 				{
 					// The first loop passes Math.random() values in [0,1) as the three arguments
